An overlay's secondary alignment can only be turned into a position inside a box. When overlay content is stacked in a column, its items need the matching side as a horizontal alignment, which callers must work out themselves. Offer that conversion for every secondary alignment, following layout direction, and leave existing conversions unchanged.

The existing mapping turns each secondary alignment into a two-dimensional Compose `Alignment`: `TopTrailing` gives `Alignment.TopEnd`, and `TopLeading` gives `Alignment.TopStart`. That suits the overlay view, which passes the result to `Modifier.align` to place the overlay. A `Column`, however, takes an `Alignment.Horizontal` for its children, and `TopEnd` is not one. An overlay placed at the trailing side therefore has no ready value for lining up several stacked items on that same side, and a caller would have to repeat the leading and trailing rules by hand.

I want a second extension on the same receiver that keeps only the horizontal part. Deriving it from the `Alignment` that `toAlignment` returns is unattractive, because the general `Alignment` interface exposes no horizontal component, so I would have to depend on the concrete bias type. Mapping from the enum directly is simpler. The nine positions fall into three groups, and an exhaustive `when` without an `else` branch means that a new position has to be assigned to a side before the code compiles. A separate name is needed because the receiver is the same and Kotlin cannot overload on return type alone.

With `TopTrailing`, the present conversion yields `Alignment.TopEnd` and will continue to do so, while the new one yields `Alignment.End`. `BottomTrailing` also yields `Alignment.End`, since the vertical position is irrelevant to a column's children. `TopCenter` gives `Alignment.CenterHorizontally`. I use `Start` and `End` rather than the absolute left and right alignments, so the sides swap in right-to-left layouts, as the header comment promises. That comment should also mention the new horizontal conversion.

A test should cover all nine values, because a position placed in the wrong group would still compile. It could also check that the horizontal offset agrees with the one from `toAlignment` for the same sizes, in both layout directions. Nothing else has to change, as existing callers keep using `toAlignment`.

@@ -2,7 +2,8 @@
  * Converts backend atom layout values into Compose alignment, padding and text-align types. The
  * extension functions are members of an object, so callers must bring them into scope, for example
  * with with(AtomPresentation), before calling them. Leading and trailing map to Start and End, so
- * they follow layout direction and swap sides in right-to-left locales.
+ * they follow layout direction and swap sides in right-to-left locales. An overlay's position can
+ * also be reduced to its horizontal part, for content stacked in a column.
  */
 package dk.talromex.domain.model
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * A column only takes a horizontal alignment, so the vertical position is dropped. For example,
+     * BottomTrailing and TopTrailing both become End.
+     */
+    fun Atom.ImageWithOverlay.SecondaryAlignment.toHorizontalAlignment(): Alignment.Horizontal {
+        return when (this) {
+            Atom.ImageWithOverlay.SecondaryAlignment.BottomCenter,
+            Atom.ImageWithOverlay.SecondaryAlignment.Center,
+            Atom.ImageWithOverlay.SecondaryAlignment.TopCenter -> Alignment.CenterHorizontally
+            Atom.ImageWithOverlay.SecondaryAlignment.BottomLeading,
+            Atom.ImageWithOverlay.SecondaryAlignment.CenterLeading,
+            Atom.ImageWithOverlay.SecondaryAlignment.TopLeading -> Alignment.Start
+            Atom.ImageWithOverlay.SecondaryAlignment.BottomTrailing,
+            Atom.ImageWithOverlay.SecondaryAlignment.CenterTrailing,
+            Atom.ImageWithOverlay.SecondaryAlignment.TopTrailing -> Alignment.End
+        }
+    }
+
+    /**
      * Each side's spacing token is converted separately through SpacingPresentation.toDp. Leading
      * and trailing feed start and end rather than left and right.
      */
